Asking the physical configuration agent for the storage servers of one ESS always fails with NIUnsupportedException. The same agent already answers the request when the caller lists individual storage server IDs, and its filter already selects servers by ESS. A caller who knows only the ESS must either work out every server number first or fetch all servers and sort them out.

Please make getStorageServers work for a single ESS ID and return the servers of that ESS, with LIC versions filled in as for the other server requests. A null ESS ID should mean all servers, as a null ID array does. Existing requests by server ID must behave as before.

The gap is in the getStorageServers overload that takes an NIESSID. Its whole body throws NIUnsupportedException, whatever ID comes in. The overload that takes an NIStorageServerID array does real work: it builds a filter and queries the server resource class. So the agent can talk to the right resource, but a caller holding only an ESS ID gets nothing from it.

What makes this worth closing is that the array overload already knows how to select by ESS. For each ID it parses the ESS part with NIMtmsParser, compares storageFacilityImageMTMS with the string from getRASString, and then narrows further with a server number. A request for a whole ESS is that same term with the server number left off. No new attribute, resource class or converter is needed, only a way to reach the existing query with a shorter filter.

The simplest idea would be to have the ESS overload build an NIStorageServerID array and delegate. I don't want that. It would force this class to assume which server numbers an ESS has, probably 0 and 1, and to know how to construct those IDs. Any server outside that assumption would silently go missing. Filtering on the ESS alone lets the query decide which servers belong to it.

Another option is to fetch everything with a null filter and drop the servers of other ESSs afterwards. That asks for more than is needed and means editing the result's resource list after the fact. It could also trigger LIC version lookups for ESSs the caller never asked about. The filter is the mechanism the method already uses, so I stay with it.

Copying the array overload's body into the ESS overload would also work, but the part after the query, which fills in LIC versions, is too important to have twice. I split the array overload at the point where the filter is complete. It keeps building its OR-joined filter and hands it to a private method, queryStorageServersByFilter, which holds the query and everything that follows. The action name constant and the result variable move there too, because only that half uses them. A second private method, buildESSFilterTerm, produces the ESS comparison, so both overloads spell it the same way.

For requests by server ID the text must not change by a single character. Take two IDs whose RAS strings are A and B with server numbers 0 and 1. The present lines give storageFacilityImageMTMS=?"A" AND server==0 OR storageFacilityImageMTMS=?"B" AND server==1. With the helper, the ESS comparison comes back as one string and the loop still appends " AND ", the word server, the equality sign and the number, so the result is identical. The " OR " separator is still added before every term except the first.

For the ESS overload, take an ID whose RAS string is A. Today the call ends in NIUnsupportedException before any query is made. Afterwards the filter is storageFacilityImageMTMS=?"A", the query runs through the same remote session, and the caller gets an NIConfigQueryResult. With a null ID the filter stays null, so every server is asked for, which mirrors how a null array is treated. An empty array keeps its own behaviour, a zero-length filter string, since that branch still sets filter from the empty buffer.

The helper takes the ESS ID as text rather than as an NIESSID. The array overload calls toString on whatever getESSID returns, and passing the string on keeps that expression as it is without relying on its declared type. The ESS overload passes aID.toString(). I expect both to give the parser the same format, but that is an inference worth confirming against a real ID. Both private methods declare the same four exceptions as the public ones, so anything the parser or the query may throw still passes through unchanged.

The visible difference is confined to the ESS overload: code that counts on its exception will now see a result, or one of the other declared exceptions if the query fails. I don't know of anyone who depends on that, though it deserves a check. NIHMCCommandAgent creates this class with its no-argument constructor, and that still compiles and behaves the same. The overload's Javadoc says it throws, and the opening comment of the file describes only the array form, so both need to tell the new story.

Tests should pin the filter text, because that is where a slip would hide. A subclass that captures what reaches the query could check the two-ID string above, the single ESS string without any server condition, and a null filter for a null ESS ID and for a null array. One more case should return a server without a LIC version through the ESS overload and check that it gets one, which proves that both overloads share the whole path and not only the query.

@@ -3,7 +3,8 @@
  * class name, an optional filter string and a converter to the inherited executeQuery and return
  * its result unchanged. Many other getters exist only to meet the interface and always throw
  * NIUnsupportedException. getStorageServers(NIStorageServerID[]) builds an OR-joined filter from
- * the requested IDs. After a successful query it also fills in each server's LIC version, using an
+ * the requested IDs, and getStorageServers(NIESSID) filters on the ESS alone. Both share one query
+ * method. After a successful query it also fills in each server's LIC version, using an
  * action query on the partition class and sharing one answer among the servers of the same ESS.
  * getHMCNetworkAddress does not query at all: it reads the local eth2 interface and wraps the
  * addresses in a single result.
@@ -363,9 +364,7 @@
                NIUnsupportedException,
                NIUnauthorizedServerException
     {
-        // Name of the action handed to executeQueryAction for each LIC version lookup.
-        final String QUERY1_LIST_IMAGELEVELS  ="queryRunningImageLevel";
-        NIConfigQueryResult result = null;
+        // Only the filter is built here; queryStorageServersByFilter runs the query.
         
         // Stays null when serverIDs is null. An empty array skips the loop and gives a zero-length
         // filter string instead.
@@ -375,9 +374,6 @@
             StringBuffer query = new StringBuffer();
             for (int i = 0; i < serverIDs.length; i++)
             {  
-                // Turns each ID's ESS into the form that getRASString returns, which is what the
-                // filter compares against.
-                NIMtmsParser parser = new NIMtmsParser( serverIDs[i].getESSID().toString() );
                         
                 // A separator goes before every term except the first, so the terms join as a flat
                 // OR list.
@@ -387,11 +383,7 @@
                 // Each ID adds one term. For two IDs with RAS strings A and B and server numbers 0
                 // and 1 the filter is: storageFacilityImageMTMS=?"A" AND server==0 OR
                 // storageFacilityImageMTMS=?"B" AND server==1.
-                query.append( "storageFacilityImageMTMS" );
-                query.append( "=?" );
-                query.append( "\"" );
-                query.append( parser.getRASString() );
-                query.append( "\"" );
+                query.append( buildESSFilterTerm( serverIDs[i].getESSID().toString() ) );
                 query.append( " AND " );
                 query.append( "server" );
                 query.append( "==" );
@@ -399,6 +391,47 @@
             }
             filter = query.toString(); // prepare query here
         }
+        return queryStorageServersByFilter( filter );
+    }
+
+    //***************************************************************************
+    /**
+    * buildESSFilterTerm
+    * @param     essID   text form of the ESS ID
+    * @return    String  filter term that selects the servers of this ESS
+    */
+    private String buildESSFilterTerm(String essID)
+        throws NIUnavailableServerException,
+               NIServerException,
+               NIUnsupportedException,
+               NIUnauthorizedServerException
+    {
+        // Turns the ESS ID into the form that getRASString returns, which is what the filter
+        // compares against.
+        NIMtmsParser parser = new NIMtmsParser( essID );
+        return "storageFacilityImageMTMS" + "=?" + "\"" + parser.getRASString() + "\"";
+    }
+
+    //***************************************************************************
+    /**
+    * queryStorageServersByFilter
+    * @param     filter  server filter, or null for all servers
+    * @return    NIConfigQueryResult result
+    *
+    * @algorithm
+    *            Run the server query with the filter
+    *            fill in the LIC version of servers that came back without one
+    */
+    private NIConfigQueryResult queryStorageServersByFilter(String filter)
+        throws NIUnavailableServerException,
+               NIServerException,
+               NIUnsupportedException,
+               NIUnauthorizedServerException
+    {
+        // Name of the action handed to executeQueryAction for each LIC version lookup.
+        final String QUERY1_LIST_IMAGELEVELS  ="queryRunningImageLevel";
+        NIConfigQueryResult result = null;
+
         // This query and the action below use the remote session explicitly; the other getters in
         // this class use the executeQuery overload without a session.
         result = executeQuery( "IBM.EssServer"  ,                   // resource class
@@ -597,15 +630,19 @@
 	 * 
 	 * @return NIConfigQueryResult result
 	 * 
-	 * @algorithm Throw NIUnsupportedException
+	 * @algorithm Query the storage servers of the given ESS, or all of them if aID is null
 	 */
 	public NIConfigQueryResult getStorageServers(NIESSID aID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException,
             NIUnauthorizedServerException {
-		// This NIESSID overload always throws, unlike the array overload above, which runs a real
-		// query.
-		throw new NIUnsupportedException("Not used in 2107");
+		// A null ID means no filter, as a null array does in the array overload above.
+		String filter = null;
+		if( aID != null )
+		{
+			filter = buildESSFilterTerm( aID.toString() );
+		}
+		return queryStorageServersByFilter( filter );
 	}
 
 	//***************************************************************************
